The DAB indicator can describe the wrong service. When there is no current service, or the current one has no DAB channel, the label from the previous service stays in place and can remain on display. The indicator should appear only when it has a correct label for the current service.

updateDABIndicator reads the current service and derives a label and a visibility flag from it, but two cases leave old state behind. With a null currentService it returns before touching either field and sends no notification, so whatever the bindings last showed stays there. With a service whose dabBearer or lgDABChannel is null, the label is not assigned at all, yet showDABIndicator is still taken straight from rpApp.isDabPlaying().

Take a DAB+ service (DSCTy of 63) playing, followed by an update where getCurrentService() returns null. Today showDABIndicator stays true and the text stays at the dab_plus string; afterwards they become false and null, and both properties are notified. Now take the same start followed by a service with no DAB channel while isDabPlaying() is still true. Today the indicator shows the dab_plus string for a service it does not describe; afterwards the text is null and the indicator is hidden.

For a missing channel I considered falling back to the plain dab string, since any DSCTy other than 63 already gets it. That would be a guess, though: with no channel there is no type to read, and a DAB+ service would be mislabelled. Clearing the text but leaving visibility on isDabPlaying() alone would risk an empty badge, so visibility also requires a label. I clear the text in an else branch rather than before the check, so the field never passes through null on its way to a valid label. The null-service branch has to send its own notifications, because it returns early and the bindings would otherwise not learn of the reset.

A service with a DAB channel gets the same label and visibility as before. Layouts probably bind the text directly, and they should cope with null because the field has no initial value. Tests should pin down both transitions above, including the two notifications when the service becomes null, plus a service with a channel while DAB is not playing, which must keep its label but stay hidden.

@@ -122,14 +122,20 @@
 
 		Log.d("updateDABIndicator()");
 		Services.Service currentService = rpApp.getCurrentService();
-		// With no current service this returns before touching either field, so both keep their
-		// previous values and no notification is sent.
-		if(currentService == null) { return; }
+		// With no current service there is nothing to label, so the indicator is reset rather than
+		// left describing the previous service.
+		if(currentService == null) {
+			dabIndicatorText = null;
+			showDABIndicator = false;
+			notifyPropertyChanged(BR.showDABIndicator);
+			notifyPropertyChanged(BR.dabIndicatorText);
+			return;
+		}
 
 		BearerDAB dabBearer = currentService.getDABBearer();
 
-		// The text changes only when the service has a DAB channel; otherwise it keeps its last
-		// value.
+		// The text always describes the current service; it is null when that service has no DAB
+		// channel.
 		if( dabBearer != null && dabBearer.lgDABChannel != null ) {
 			// A DSCTy of 63 denotes DAB+, anything else is treated as traditional DAB
 			if( dabBearer.lgDABChannel.DSCTy == 63 ) {
@@ -137,10 +143,12 @@
 			} else {
 				dabIndicatorText = rpApp.getString(R.string.dab);
 			}
-		}
-
-		// Visibility depends only on whether DAB is playing, not on the bearer found above.
-		showDABIndicator = rpApp.isDabPlaying();
+		} else {
+			dabIndicatorText = null;
+		}
+
+		// Visible only while DAB is playing and there is a label for the current service.
+		showDABIndicator = rpApp.isDabPlaying() && dabIndicatorText != null;
 		Log.d("showDABIndicator: " + showDABIndicator);
 		Log.d("dabIndicatorText: " + dabIndicatorText);
 		notifyPropertyChanged(BR.showDABIndicator);
